The unused shopping coupon repository always loads coupons that can be redeemed now and then goes on to the predated ones, putting both in the same list and the same count. A screen that only wants coupons usable today cannot ask for that: it has to filter the list itself, and the count and the empty state still take predated coupons into account. Let whoever creates the repository choose to leave predated coupons out, so that the list, count, finished flag and empty flag all describe never redeemed coupons only. Existing callers must see no difference.

The repository walks through its coupon sessions in a fixed order. When `offset >= total` and the session is `VALIDATE`, `loadCoupons` sets `offset` back to 0, `total` to `Int.MAX_VALUE` and the session to `PREDATED`. The branch that handles an empty page does the same when the page came from `VALIDATE`, and then calls `loadCoupons` again to fetch the first predated page. The constructor takes only `fetchLimit`, so nothing a caller passes can stop either switch.

That matters beyond the list. `couponCounts` grows by `resultsTotal` on the first page of each session, so 12 valid and 5 predated coupons end at 17. The empty flag needs a session other than `VALIDATE` and a count of 0, so a user with no valid coupon but 5 predated ones does not count as empty. A caller that filters the list afterwards is therefore left with a count and an empty state that disagree with what it displays, and it pays for predated pages it throws away.

I add a constructor parameter, `includePredated`, with a default of `true`. The choice belongs in the constructor because it has to hold for a whole pass: the offset, total and session fields carry over from one `loadCoupons` call to the next. If it were a parameter of `loadCoupons`, a caller could change its mind halfway through, and the count would then mix two meanings. The main coupon fragment creates the repository with no arguments, so that call still compiles and still gets both kinds of coupon.

The two places that leave `VALIDATE` contain the same four assignments. Putting a condition in each would make it easy for them to drift apart, so I move the decision into one private function, `finishValidSession`. With `includePredated` it makes exactly those four assignments. Without it, it sets `_isFinishedLoading` to true and the session to `DONE`, which is what the `else` branch of the rollover already does when `PREDATED` runs out. No new session value is needed.

Take 12 valid coupons, 5 predated ones and a `fetchLimit` of 10, with a server that gives `nextOffset` 10 and then 12. Today the third call finds `offset` 12 against `total` 12, switches to `PREDATED` and requests the first predated page, and the count goes from 12 to 17. With `includePredated` false, the same third call goes to `DONE`, reports loading as finished and requests nothing, so the count stays at 12. With the default, the third call behaves as it does today.

Now take a user with no valid coupon and 5 predated ones. Today the empty first page switches to `PREDATED`, the recursive call loads the predated page, and the count becomes 5. With `includePredated` false, the empty page leads to `DONE` and the recursive call runs in that session. It gets no coupons, sets the finished flag, and reaches the empty check with `offset` 0, a session that is not `VALIDATE` and a count of 0. `_isShoppingCouponEmpty` therefore becomes true, which is the right answer for a screen that shows only usable coupons.

I keep that recursive call for both settings instead of returning early when predated coupons are left out. An early return would skip the empty check at the end of the function, and I would have to repeat the check or loosen its condition. Letting the call run once more in `DONE` costs no request and leaves the condition untouched. The comment there has to explain this, because the recursion no longer always fetches a page.

An empty valid page can also arrive in the middle of a pass, for example at `offset` 10 with `total` 12 when a coupon has been redeemed in the meantime. Without predated coupons the pass then ends in `DONE` with `offset` still at 10, so the empty check does not fire, which is correct because ten coupons are already in the list. The inner check that `couponSession` is still `VALIDATE` also stays, so a parallel call that has already moved the session on does not have it switched a second time.

Several comments would become false for a repository without predated coupons, so I update them with the code: the file header, the description of `loadCoupons`, the note that `couponCounts` sums both sessions, and the line above the empty check. The parameter gets its own description, because its effect on the count and the empty flag is not obvious from the name. `reset` probably needs nothing, since the setting is fixed for the life of the object.

A test should pin down that, with `includePredated` false, no request with status `PREDATED` is ever made, both after a used up valid session and after an empty first page. It should also check that the count stays at 12 in the first example and that the empty flag is set in the second. A further case with the default constructor should still reach 17, to protect existing callers. `loadCoupons` gets its client from a singleton, so such a test probably has to replace that client first.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's unused shopping coupons and publishes the growing list and loading
  * flags as StateFlows. It first asks for coupons with status NEVER_REDEEMED, then for those with
- * status PREDATED. Each loadCoupons call fetches one page of up to fetchLimit coupons from
+ * status PREDATED, which a repository created with includePredated = false leaves out.
+ * Each loadCoupons call fetches one page of up to fetchLimit coupons from
  * ShpShoppingClient. Every call then moves the shared offset, total and session fields forward. A
  * fresh pass needs reset first, because these fields carry over between calls and a finished pass
  * stops requesting. Request failures end loading and go to the optional listener.
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ShpMyUnusedShoppingCouponsRepository(private val fetchLimit: Int = 10) {
+/**
+ * @param fetchLimit largest number of coupons to ask for in one page.
+ * @param includePredated whether the predated coupons follow once the never redeemed ones are used
+ * up. When false, the pass ends there, so unusedCoupons, couponCounts and isShoppingCouponEmpty
+ * cover never redeemed coupons only.
+ */
+class ShpMyUnusedShoppingCouponsRepository(
+    private val fetchLimit: Int = 10,
+    private val includePredated: Boolean = true,
+) {
 
     /**
      * Start of the next page within the current session, taken from the server's nextOffset.
@@ -79,19 +89,32 @@
     }
 
     /**
-     * Once the current session's pages are used up (offset >= total), VALIDATE rolls over to
-     * PREDATED from offset 0 and PREDATED ends in DONE. For example, with fetchLimit 10 and 12
-     * valid coupons, a server giving nextOffset 10 and then 12 makes the third call switch to
-     * PREDATED before it requests.
+     * Leaves the VALIDATE session once it has no more coupons. With includePredated the PREDATED
+     * session starts from offset 0, otherwise the pass ends in DONE.
+     */
+    private fun finishValidSession() {
+        if (includePredated) {
+            offset = 0
+            total = Int.MAX_VALUE
+            _isFinishedLoading.value = false
+            couponSession = CouponSession.PREDATED
+        } else {
+            _isFinishedLoading.value = true
+            couponSession = CouponSession.DONE
+        }
+    }
+
+    /**
+     * Once the current session's pages are used up (offset >= total), VALIDATE ends through
+     * finishValidSession and PREDATED ends in DONE. For example, with fetchLimit 10 and 12 valid
+     * coupons, a server giving nextOffset 10 and then 12 makes the third call switch to PREDATED
+     * before it requests, or to DONE without a request when includePredated is false.
      */
     suspend fun loadCoupons() {
         //change the coupon session if finish loading new valid session
         if (offset >= total) {
             if (couponSession == CouponSession.VALIDATE) {
-                offset = 0
-                total = Int.MAX_VALUE
-                _isFinishedLoading.value = false
-                couponSession = CouponSession.PREDATED
+                finishValidSession()
             } else {
                 _isFinishedLoading.value = true
                 couponSession = CouponSession.DONE
@@ -131,8 +154,9 @@
             val result = kotlinResult.getOrThrow()
             if (result.coupons.isNotEmpty()) {
                 if (offset == 0) {
-                    // Added once per session, on its first page, so couponCounts sums both
-                    // sessions' totals: 12 valid plus 5 predated gives 17.
+                    // Added once per session, on its first page, so couponCounts sums the totals of
+                    // the sessions that run: 12 valid plus 5 predated gives 17, or 12 when
+                    // includePredated is false.
                     _couponCounts.value += result.resultsTotal
                 }
 
@@ -144,17 +168,14 @@
                     checkIsContainSupplierCoupon(result)
                 }
             } else {
-                // An empty valid page switches to PREDATED, unless a parallel call already did, and
-                // the same call goes on to request the predated page.
+                // An empty valid page ends the VALIDATE session, unless a parallel call already did.
                 if (session == CouponSession.VALIDATE) {
                     if (couponSession == CouponSession.VALIDATE) {
-                        offset = 0
-                        total = Int.MAX_VALUE
-                        _isFinishedLoading.value = false
-                        couponSession = CouponSession.PREDATED
+                        finishValidSession()
                     }
-                    // With offset back at 0, the recursive call fetches the first predated page
-                    // within this same call.
+                    // In PREDATED the recursive call fetches the first predated page within this
+                    // same call. In DONE it requests nothing and only settles the finished and
+                    // empty flags.
                     return loadCoupons()
                 } else {
                     // An empty PREDATED page ends loading but leaves the session unchanged.
@@ -162,7 +183,7 @@
                 }
             }
 
-            //If the user has no valid coupons and predated coupons, mark the shopping coupons as empty.
+            //If no session that runs has any coupons, mark the shopping coupons as empty.
             if (offset == 0 && couponSession != CouponSession.VALIDATE && _couponCounts.value == 0) {
                 // DONE makes later calls request nothing until reset.
                 _isShoppingCouponEmpty.value = true
